The main screen tests check send-result toasts in only one shape: two different commands are sent, answered in order, and then one extra report comes in. Several cases the app meets in real use are never exercised. A result can arrive before any command was sent. The same button can be pressed twice while both SMSes are pending. A new command can be sent while an older one is still waiting. A mix-up in how pending commands are tracked would go unnoticed in each of these, so the toasts would name the wrong command. These cases should be covered.

The only send-result case today is sendResultsAreToastedWithTheOldestCommand. It clicks Disarm and then Home arm, and reports three results. The first report, Activity.RESULT_OK, toasts "Disarm sent". The second, SmsManager.RESULT_ERROR_RADIO_OFF, toasts "Home arm sending failed result code:2". The third, SmsManager.RESULT_ERROR_NO_SERVICE, comes when nothing is left waiting and toasts the generic "SMS sending failed result code:4". This shows that results are matched oldest first, that a failure consumes its command just as OK does, and that a report with nothing pending falls back to the generic wording.

Some shapes of the pending-command bookkeeping are never pinned down. A report before any click only shows up at the end of that test, after the queue has been emptied, so a stray first report that leaves something behind would pass. The two commands are always different buttons, so tracking keyed by code or name would also pass, even if a second Disarm overwrote or swallowed the first. The clicks also all come before any report. Nothing checks that a command sent while another is waiting goes behind it rather than in front of it.

I want one test per shape, not a longer version of the existing test. Each one then fails on its own and names the broken rule. The existing test stays as it is, so no check gets weaker. The new tests use only the two command names whose toast texts are already fixed in this file, "Disarm" and "Home arm". I would rather not assume how the other buttons are named in a toast. The failure codes are the two already in use, 2 for RESULT_ERROR_RADIO_OFF and 4 for RESULT_ERROR_NO_SERVICE, so the expected texts follow from the format the existing test shows.

Every check is the same pair of calls: reportSent with a result, then assertEquals on toast(). I add a small private helper, answer, that takes the result code and the expected toast text and does both. It declares throws Exception, because the existing send-result test needs that clause around reportSent, so it probably throws a checked exception. The tests stay short and read as a sequence of answers. I leave the existing test unchanged and do not move it onto the helper.

The first new test reports RESULT_ERROR_RADIO_OFF before anything is clicked. It expects "SMS sending failed result code:2". Then it clicks Disarm, answers RESULT_OK, and expects "Disarm sent". If the stray report left a marker in the queue, the later OK would not name Disarm. This pins down that an unmatched report changes nothing.

The second test clicks Disarm twice and then Home arm. It answers OK, RESULT_ERROR_NO_SERVICE, then OK, and expects "Disarm sent", "Disarm sending failed result code:4", then "Home arm sent". With correct queueing each Disarm waits on its own. If the two Disarms collapsed into one entry, the second answer would already name Home arm and the third would fall to the generic text.

The third test interleaves clicks and reports. It clicks Disarm and Home arm, and answers OK, which gives "Disarm sent". Then it clicks Disarm again while Home arm still waits. It answers RESULT_ERROR_RADIO_OFF and expects "Home arm sending failed result code:2". It answers OK and expects "Disarm sent". If the newly sent command jumped ahead of the waiting one, the second answer would wrongly say "Disarm sending failed result code:2". Each click also sends to the panel, but sentToPanel is already checked per button elsewhere, so these tests only look at the toasts.

The file's header comment lists what is covered, and "toasts for SMS send results" no longer says enough. I widen it to say the toasts are matched to commands oldest first, with repeated commands and stray reports included. The class javadoc's list of job numbers still fits, since these cases belong to the same send-results job. No other test, helper or setup changes. Each new test starts from the same openMain state as the rest: TestSupport reset and a fresh, fully set-up MTabActivity2 whose first page holds both arm buttons, so click can reach them without a swipe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three-page main tab activity: the pages and their indicator, the codes
- * sent by the arm page buttons, toasts for SMS send results, and the More page's language,
+ * sent by the arm page buttons, toasts for SMS send results matched to commands oldest first
+ * (repeated commands and stray reports included), and the More page's language,
  * panel-detail and about screens, plus restarting to the splash. Each test starts with TestSupport
  * reset and a fully set-up MTabActivity2. Clicks go through TestSupport.click, started screens are
  * fetched with next, and sentToPanel, reportSent and toast read or drive what the app sends.
@@ -68,6 +69,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reports one send result and checks the toast it brings.
+	 */
+	private void answer(int result, String expected) throws Exception {
+		reportSent(result);
+		assertEquals(expected, toast());
+	}
+
 	@Test
 	public void threePagesAndTheIndicatorFollows() {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewflow);
@@ -119,6 +128,37 @@
 	}
 
 	@Test
+	public void aStrayResultLeavesTheNextCommandNamed() throws Exception {
+		// A report with no command waiting gets the generic text and leaves nothing behind, so the
+		// next command is still named by its own result.
+		answer(SmsManager.RESULT_ERROR_RADIO_OFF, "SMS sending failed result code:2");
+		click(main, R.id.firstpage_disarm);
+		answer(Activity.RESULT_OK, "Disarm sent");
+	}
+
+	@Test
+	public void theSameCommandTwiceWaitsForTwoResults() throws Exception {
+		// Each Disarm waits for its own result before Home arm is named.
+		click(main, R.id.firstpage_disarm);
+		click(main, R.id.firstpage_disarm);
+		click(main, R.id.firstpage_home_arm);
+		answer(Activity.RESULT_OK, "Disarm sent");
+		answer(SmsManager.RESULT_ERROR_NO_SERVICE, "Disarm sending failed result code:4");
+		answer(Activity.RESULT_OK, "Home arm sent");
+	}
+
+	@Test
+	public void aCommandSentWhileAnotherWaitsGoesBehindIt() throws Exception {
+		// Disarm is sent again while Home arm still waits, so Home arm is answered first.
+		click(main, R.id.firstpage_disarm);
+		click(main, R.id.firstpage_home_arm);
+		answer(Activity.RESULT_OK, "Disarm sent");
+		click(main, R.id.firstpage_disarm);
+		answer(SmsManager.RESULT_ERROR_RADIO_OFF, "Home arm sending failed result code:2");
+		answer(Activity.RESULT_OK, "Disarm sent");
+	}
+
+	@Test
 	public void morePageLanguagesAndPanelDetails() {
 		showPage(2);
 		// The same LanguageSettingActivity serves two rows: from this row its choices send codes
